Actor repeats small pieces of logic that ought to live in one place. The fixed-point step along the current angle is computed twice, once in tryStep and once in moveOnFrame. tryStep also saves and restores the angle in a case where nothing changes it. The hostile-and-targetable check is duplicated between filters 0 and 1 of matchesFilter. setHp reads the maximum-hp stat twice. The set of damage-over-time effect types and their 25-tick period are buried in a condition. Consolidate these so each rule is stated once, with no change in behaviour for any caller.

The class is the common base for everything that fights, and its movement, targeting and timer code has grown by copying rather than sharing. None of the copies is wrong today. The risk is that a later fix reaches one copy and misses the other. A movement tweak could land in tryStep but not moveOnFrame, or a targeting rule could land in filter 1 but not filter 0.

The clearest case is the step arithmetic. tryStep computes dx as distance times cosFromDegrees(angle), shifted right by 10, and dy the same way with sinFromDegrees. moveOnFrame writes the identical two expressions inline as the arguments to move. The shift by 10 probably means the trigonometric tables are scaled by 1024. That scaling is exactly the kind of detail that should be written once. I will give the actor two private helpers that return the horizontal and vertical parts of a step of a given distance along the current angle. Both movement methods will use them.

While in tryStep, I notice the savedAngle dance. It saves angle at entry, calls setDirection only when mode is not 0, and then restores angle only when mode is 0. In mode 0 nothing between the save and the restore writes to this actor's angle field. The trigonometric calls only read the value passed to them. So the restore assigns the value angle already holds. In mode 1 no restore happens, and the new direction's angle is meant to stick. The local variable and the second if can therefore go, which leaves tryStep as a straight line: optionally turn, compute the step, test the tile, move. The javadoc still describes it correctly.

I considered having moveOnFrame call tryStep and ignore the result. That would change behaviour, because moveOnFrame deliberately moves without checking hitTile. ScriptPlayer calls moveOnFrame and moveOnFrameChecked side by side for that reason. moveOnFrame also always calls setDirection, even for mode 0, where tryStep does not. So the two methods keep their own control flow and share only the arithmetic. moveOnFrameChecked stays a plain delegation to tryStep.

As an example, take angle 90 and distance 16, assuming a cosine of 0 and a sine of 1024 at that angle. Today both methods get dx equal to 0 and dy equal to 16384 shifted right by 10, which is 16. With the helpers, stepX(16) gives 0 and stepY(16) gives 16, the same numbers. In tryStep with mode 0, the angle before and after the call is 90 under both versions.

In matchesFilter, filters 0 and 1 both begin with isHostile(other.team, team) && isTargetable(). Filter 0 adds the collidesWithCurrent test against other's current frame box. I will pull the shared condition into a private helper that says this actor is a foe of other that can currently be hit. Filter 0 then becomes that helper followed by the collision test. The operands keep their order and && still short-circuits, so collidesWithCurrent is still only reached for targetable foes. That matters if the collision test is costly. Filter 2 and the default branch keep comparing identity.

setHp evaluates getStat((byte) 7) twice inside one nested conditional, and the reader has to remember that stat 7 is maximum hp. I will add a public final getMaxHp that returns that stat, and read it once into a local. It is public because the hp ratio in ScriptRunner and similar code could use it later. Existing getStat((byte) 7) calls elsewhere keep working untouched. Some sample values behave the same under both versions. With a maximum of 100, a value of 130 clamps to 100, a value of -5 clamps to 0, and a value of 40 stays 40. refreshStats still goes through setHp, so it keeps the same clamping.

In updateFrame, the drain rule is written as (i == 3 || i == 4 || i == 6) with timers[i][0] % 25 == 0. The timers javadoc already names the drain types and the period in prose. I will move the type test into a small static predicate, and put the period of 25 into a private constant placed next to it. The loop then reads as "if this type drains and the period has come round, lose the amount". I leave the default duration in applyEffect as its own literal. It is a separate setting that happens to share the value, and binding it to the drain period would couple two things that a designer may want to tune apart. The hold-merge of timer 5 into timer 1 and the advanceFrame call stay exactly as they are.

There are edge cases to confirm. A drain timer that reaches 0 on a tick still triggers changeHp, because 0 % 25 is 0. That holds for both the old and the new conditions, so a 75-tick poison still hits three times. changeHp still returns early for an actor already at 0 hp. Nothing public is renamed, and the new helpers are private apart from getMaxHp. So Projectile, ScriptPlayer, ScriptRunner and GameWorld compile and behave as before.

Tests should pin the old behaviour down. tryStep in mode 0 leaves angle untouched and moves by the rounded cosine and sine parts. In mode 1 it turns first and keeps the new angle. A blocking tile returns true without moving. moveOnFrame moves by the same amounts even onto a blocking tile. matchesFilter 0 rejects a hidden or dead foe before testing collision. setHp clamps at both ends. A poison of amount 5 applied for 75 ticks removes 15 hp over its life.

@@ -45,8 +45,14 @@
         return b > a ? GraphicsUtil.randomRange(a, b) : a;
     }
 
+    /** Stat 7, the ceiling that hp is held under. */
+    public final int getMaxHp() {
+        return getStat((byte) 7);
+    }
+
     public final void setHp(int value) {
-        hp = value < 0 ? 0 : value > getStat((byte) 7) ? getStat((byte) 7) : value;
+        int max = getMaxHp();
+        hp = value < 0 ? 0 : value > max ? max : value;
     }
 
     /** Adds amount to hp within 0..max; an actor brought to 0 dies. */
@@ -134,12 +140,17 @@
     public final boolean matchesFilter(int filter, Actor other) {
         switch (filter) {
         case 0:
-            return isHostile(other.team, team) && isTargetable() && other.collidesWithCurrent(other.posX, other.posY, this);
+            return isTargetableFoeOf(other) && other.collidesWithCurrent(other.posX, other.posY, this);
         case 1:
-            return isHostile(other.team, team) && isTargetable();
+            return isTargetableFoeOf(other);
         default:
             return this == other;
         }
+    }
+
+    /** True when this actor is on a side hostile to other and can be hit now. */
+    private boolean isTargetableFoeOf(Actor other) {
+        return isHostile(other.team, team) && isTargetable();
     }
 
     public final int distanceTo(Actor other) {
@@ -151,20 +162,26 @@
         return TileMap.getInstance().tileAt(x >> 4, y >> 4) != 0;
     }
 
+    /** The horizontal part of a step of distance px along the current angle. */
+    private int stepX(int distance) {
+        return distance * GraphicsUtil.cosFromDegrees(angle) >> 10;
+    }
+
+    /** The vertical part of a step of distance px along the current angle. */
+    private int stepY(int distance) {
+        return distance * GraphicsUtil.sinFromDegrees(angle) >> 10;
+    }
+
     /**
      * Steps distance px, along the angle (mode 0) or the given direction (mode 1). Returns true
      * when a blocking tile stopped the step.
      */
     public final boolean tryStep(int mode, byte direction, int distance) {
-        int savedAngle = angle;
         if (mode != 0) {
             setDirection(direction);
         }
-        int dx = distance * GraphicsUtil.cosFromDegrees(angle) >> 10;
-        int dy = distance * GraphicsUtil.sinFromDegrees(angle) >> 10;
-        if (mode == 0) {
-            angle = savedAngle;
-        }
+        int dx = stepX(distance);
+        int dy = stepY(distance);
         if (hitTile(posX + dx, posY + dy)) {
             return true;
         }
@@ -178,7 +195,7 @@
 
     public final void moveOnFrame(int mode, byte direction, int distance) {
         setDirection(direction);
-        move(distance * GraphicsUtil.cosFromDegrees(angle) >> 10, distance * GraphicsUtil.sinFromDegrees(angle) >> 10);
+        move(stepX(distance), stepY(distance));
     }
 
     public final void faceTowards(int dx, int dy) {
@@ -225,7 +242,7 @@
         for (int i = 0; i < timers.length; i++) {
             if (timers[i][0] > 0) {
                 timers[i][0]--;
-                if ((i == 3 || i == 4 || i == 6) && timers[i][0] % 25 == 0) {
+                if (drainsHp(i) && timers[i][0] % DRAIN_PERIOD == 0) {
                     changeHp(-timers[i][1]);
                 }
             }
@@ -237,4 +254,12 @@
             advanceFrame();
         }
     }
+
+    /** Ticks between two losses of hp from a draining effect. */
+    private static final int DRAIN_PERIOD = 25;
+
+    /** True for the effect types that lose their amount of hp every DRAIN_PERIOD ticks. */
+    private static boolean drainsHp(int type) {
+        return type == 3 || type == 4 || type == 6;
+    }
 }
